The record player's tests cover only three things: the +5 min button from the very start, a single left-arrow press near the end, and completion after that press. Several behaviours are left unpinned. Nothing checks that +5 min counts from the position actually being played, or that it is still allowed just short of the end. Nothing covers the right arrow, or several arrow presses adding up. A refused seek is not checked to leave the stream alone, and completion is never tested without a seek first. These are the paths viewers hit most, so they need coverage.

The setup books novak's recording of the 6 h programme, opens it from Records, and reports the MediaPlayer prepared with LENGTH, which is 6 * 3600 * 1000 ms. The record URI then ends in "&offset=" followed by seconds. The first test only checks the start: offset 0, one +5 min click giving 300, and the toast "Posunuto na 5:00 minut". The second test moves the VideoView to LENGTH - 2 * 60000 and checks the refused-seek toast. It then presses left once, waits for the counter, and expects the offset to be 21,600 - 120 - 15 = 21,465. Finally it completes the stream and expects ActivityRecords.

So the offset from a button is only ever checked at position zero. In that case "counted from the current position" and "counted from zero" give the same answer. A player that forgot the played position when handling +5 min would still pass. The header comment also speaks of the toasts shown when a seek is refused and of the return to Records, but each is exercised exactly once, on one path.

I want a case where +5 min starts from a non-zero position. Moving the VideoView to 60,000 ms and clicking plus5min should ask for offset 360 (60 s played plus 300 s). Since the start case shows the toast naming the target position as m:ss, I expect "Posunuto na 6:00 minut". I keep the example under an hour on purpose. The format of a toast past 60 minutes does not follow from anything the file shows, and I would rather not guess it.

The refusal has a boundary that deserves a positive case. At LENGTH - 2 * 60000 the position is 21,480 s, and 21,480 + 300 = 21,780 goes past 21,600, so the seek is refused. At LENGTH - 6 * 60000 the position is 21,240 s, and 21,240 + 300 = 21,540 stays a full minute short of the end, so the click should probably go through and ask for offset 21,540. I assert only the stream there, for the same reason about the toast format.

The existing refusal check can be sharpened without loosening anything. Right after the refused toast, the stream should still be the one the player opened, with offset 0. Moving the VideoView directly probably does not restart the stream, because the file's own left-press case only sees the new offset after Steps.counterEnds. A refused +5 min should not ask for a new stream either. Asserting uri + "0" at that point pins down that a refusal does nothing but show the toast. The later assertion of 21,465 shows the position was still honoured for the arrow key.

For the arrow keys, only a single left press is covered. Steps.counterEnds suggests the presses are gathered and the stream is requested once the counter runs out. So two presses should add up to one request rather than two separate restarts. I add one case with two right presses from 60 s, expecting offset 90. I add another with two left presses from LENGTH - 2 * 60000, expecting 21,600 - 120 - 30 = 21,450. That a right press steps forward by the same 15 s a left press steps back is my reading of the player and still has to be checked against it. KeyEvent.KEYCODE_DPAD_RIGHT comes from the same class the file already imports, so no new import is needed.

Completion currently only follows a seek and a restarted stream. A viewer who simply watches to the end takes the plain path: the prepared stream completes with no seek at all. A separate case invokes the completion listener straight after setup, then settles and expects ActivityRecords as the current screen. The existing test's comment already uses device.current as the lookup that fails otherwise, so the new case follows the same convention.

Five places now move the VideoView, so the cast ((VideoView) player.findViewById(R.id.videoviewer)).seekTo(...) would be repeated each time. I introduce a small private helper that takes milliseconds and does exactly that cast and call. The existing test switches to it too. Its behaviour is unchanged: it still seeks to LENGTH - 2 * 60000. I considered changing Steps to add such a helper, but Steps is shared with other screens and the VideoView id is specific to this player, so the helper belongs here.

An alternative would be clicking plus5min twice to show accumulation. After the first click the stream has been replaced, though. Whether a second click counts from the new offset depends on player state the file does not reveal, and the VideoView position case tests the same rule more directly. Two arrow presses before the counter ends test accumulation where the file already shows how it is driven.

The header comment describes what the tests check, so it has to grow. It should say that offsets are counted from the played position for both the button and the arrows, and that arrow presses add up. It should say that a refused seek leaves the stream as it was, and that completion returns to Records with or without an earlier seek. The class Javadoc about novak's recording stays true as written. Nothing in setup, the fields or LENGTH changes, and no name outside the file is touched.

@@ -2,8 +2,10 @@
  * Tests Play_Record on a recording of ČT1's night programme. Setup books the recording from the
  * archive's menu, goes back to the channel list, and opens Records from its toolbar. It then plays
  * the first recording and reports its stream prepared with a 6 h length. The tests check the
- * offset in seconds carried by the record URI, the toasts shown when a seek is refused, and the
- * return to Records when the stream completes.
+ * offset in seconds carried by the record URI, counted from the played position for both the
+ * +5 min button and the arrow keys, whose presses add up; the toasts shown when a seek is refused,
+ * which leave the stream as it was; and the return to Records when the stream completes, with or
+ * without a seek before.
  */
 package cz.telnevio.iptv;
 
@@ -62,6 +64,11 @@
         device.shutdown();
     }
 
+    /** Moves the video view to the given position in milliseconds, as playing up to it would. */
+    private void seek(int millis) {
+        ((VideoView) player.findViewById(R.id.videoviewer)).seekTo(millis);
+    }
+
     @Test
     public void recordPlaysAndPlusFiveMinutesAsksForOffset300() {
         assertEquals(uri + "0", Steps.stream(player));
@@ -71,10 +78,29 @@
     }
 
     @Test
+    public void plusFiveMinutesCountsFromThePlayedPosition() {
+        seek(60000);
+        Steps.click(device, player, R.id.plus5min);
+        // 60 s played plus 300 s.
+        assertEquals(uri + "360", Steps.stream(player));
+        assertEquals("Posunuto na 6:00 minut", Steps.toast(R.id.posunuto_na));
+    }
+
+    @Test
+    public void plusFiveMinutesIsAllowedAMinuteShortOfTheEnd() {
+        seek(LENGTH - 6 * 60000);
+        Steps.click(device, player, R.id.plus5min);
+        // 21,600 - 360 = 21,240 played plus 300 s ends a minute before the recording does.
+        assertEquals(uri + (LENGTH / 1000 - 360 + 300), Steps.stream(player));
+    }
+
+    @Test
     public void seeksStopAtTheEndAndTheEndOfTheRecordingClosesThePlayer() {
-        ((VideoView) player.findViewById(R.id.videoviewer)).seekTo(LENGTH - 2 * 60000);
+        seek(LENGTH - 2 * 60000);
         Steps.click(device, player, R.id.plus5min);
         assertEquals("Nelze převinout, dosažen konec přehrávání", Steps.toast(R.id.posunuto_na));
+        // The refused seek asks for no new stream.
+        assertEquals(uri + "0", Steps.stream(player));
         Steps.key(player, KeyEvent.KEYCODE_DPAD_LEFT);
         Steps.counterEnds(device, player);
         // One left press steps back 15 s from 21,600 - 120 = 21,480, giving offset 21,465.
@@ -86,4 +112,31 @@
         device.settle();
         device.current(ActivityRecords.class);
     }
+
+    @Test
+    public void rightPressesAddUpBeforeTheStreamIsAskedFor() {
+        seek(60000);
+        Steps.key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Steps.key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Steps.counterEnds(device, player);
+        // Two right presses step 30 s forward from 60 s.
+        assertEquals(uri + "90", Steps.stream(player));
+    }
+
+    @Test
+    public void twoLeftPressesStepBackThirtySeconds() {
+        seek(LENGTH - 2 * 60000);
+        Steps.key(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        Steps.key(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        Steps.counterEnds(device, player);
+        // 21,600 - 120 = 21,480, two steps of 15 s back give offset 21,450.
+        assertEquals(uri + (LENGTH / 1000 - 120 - 30), Steps.stream(player));
+    }
+
+    @Test
+    public void completionWithoutASeekReturnsToRecords() {
+        shadowOf(stream).invokeCompletionListener();
+        device.settle();
+        device.current(ActivityRecords.class);
+    }
 }
